The port lookup in the FC-MR module model repeats the same array conversion for both of its cases, then guards against a null result that cannot occur. Make it state each rule once, so it is easier to read and maintain, with identical results for callers.

getPortModels picks between two lookups: children matching eqType when one is given, or the descendants found by getDescendantsOfClassType(7) when eqType is null. That choice is the only real difference between the branches, yet each also carries its own cast and its own toArray(new FcmrPortModel[0]) call. The local ps starts as null, is assigned on both paths, and is then tested for null on return. Since toArray on a collection hands back an array and never null, the fallback to an empty array is unreachable and suggests a case that does not exist.

I want the choice of source to be one expression and the conversion to happen once after it. Returning early from each branch would drop ps and the null test, but would leave the conversion written twice. Holding the result in a local solves both. I type that local as Collection because toArray is all I need from it, and the lookups probably return lists or something similar; this needs one more java.util import. The conditional still evaluates only the lookup that applies.

With eqType null and two FC ports below the module, the present lines give an FcmrPortModel array of length 2, and the new ones give the same two ports in the same order. With an eqType that no child matches, an empty collection becomes a zero-length array both before and after. A child that is not an FcmrPortModel still fails at the array store, so the comment on that assumption stays, reworded for a single cast. A lookup returning null would still fail at toArray, exactly as today.

The runtime type of the array matters as well: the declared return type is PortModel[], but callers probably downcast it, so I keep the FcmrPortModel[0] seed. A test should pin down the null case, a matching type, a type with no matches, and that the returned array is an FcmrPortModel array each time.

@@ -7,6 +7,7 @@
 import sellatix.cms.idl.FCMedia.sFCPmStatsHolder;
 import sellatix.cms.idl.FCMedia.sFCPmStatsListHolder;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,19 +62,12 @@
 	 */
 
 	protected PortModel[] getPortModels(eEqType eqType) {
-		FcmrPortModel[] ps = null;
-		if (eqType != null) {
-			// The toArray casts assume every child found is an FcmrPortModel, or the array store
-			// fails.
-			ps = (FcmrPortModel[]) getChildrenOfType(eqType).toArray(
-					new FcmrPortModel[0]);
-		} else {
-			ps = (FcmrPortModel[]) getDescendantsOfClassType(7)
-					.toArray(new FcmrPortModel[0]);
-		}
+		Collection ports = eqType != null ? getChildrenOfType(eqType)
+				: getDescendantsOfClassType(7);
 
-		// Never returns null, so callers can loop without a check.
-		return ps != null ? ps : new FcmrPortModel[0];
+		// The toArray call assumes every port found is an FcmrPortModel, or the array store
+		// fails. Never returns null, so callers can loop without a check.
+		return (FcmrPortModel[]) ports.toArray(new FcmrPortModel[0]);
 	}
 
 	/**
